When one of the edit-amount dialogs or the data-status dialog returns result code 2, the main fragment trusts the MESSAGE extra completely. If the text has too few slash-separated parts, the app crashes with an index error. The same happens if the intent or extra is missing. "150.00" or "150.00/" in place of "150.00/42" are enough to trigger it. A leading empty part, as in "/42", is written to the database as an empty amount.

A malformed or missing result should write nothing and keep nothing from it. The screen should just refresh and the app should keep running.

Every branch that carries data out of a dialog parses the result the same way. It reads the "cz.evvirio.moneytracker.MESSAGE" extra from the intent, splits it at "/", and indexes straight into the array. This happens in five amount branches, which are income, opening budget, budget income, budget expense and expense detail, and in the data-status branch. The amount branches take Detail[0] as the amount and Detail[1] as the row id. The data-status branch takes three levels from Detail[0], Detail[1] and Detail[2].

No branch checks what came back. The comment above the income branch already admits that a message with no slash makes Detail[1] throw ArrayIndexOutOfBoundsException. The same happens for "150.00/", because String.split drops trailing empty strings and leaves a one-element array. It also happens for a data-status message like "3/7", which has only two parts. If the intent itself is null, data.getStringExtra throws a NullPointerException before any split. Android probably delivers a null intent when the launched screen finishes without setting one. If the extra is absent, the split is called on null and throws the same way.

Any of these exceptions escapes from activityResult into the fragment's result callback. The activity calls ActivityResults.activityResult(requestCode, resultCode, data, getActivity(), rootView, this) from there and does nothing else with the exception, so the app crashes. For the amount branches nothing has been written at that point, so the crash protects no data. It only loses what the user was doing.

There is also a quieter case. "/42" splits into "" and "42", so the length check that never runs would have passed anyway. The empty string becomes resultdata and is handed to the database update. For the opening budget it goes to updateTaskOpeningTotal and then to the mirrored row. An empty amount is never a meaningful edit, so I treat an empty required part as malformed too. The same applies to data status. "3//0" would store an empty level B today. I would rather keep the previously saved levels than store something the detail screens never expect.

I want one rule for all six branches. A result is usable only if the intent and the extra exist and the split yields at least the required number of parts. For the amount branches that number is two, and for data status it is three. None of the required parts may be empty. Extra parts beyond the required count are ignored, as they are today. "3/7/0/9" still stores "3", "7" and "0".

I put that rule in one private static helper inside the class. It takes the intent and the minimum number of parts. It returns the split array, or null when the message is unusable. Each branch then checks for null before touching the array.

The alternative the code itself suggests is to wrap each branch in a try/catch for ArrayIndexOutOfBoundsException. I don't like that. It would also swallow index errors from inside the DatabaseHelper calls, it would not catch the null cases without a second catch, and it would let "/42" through. Checking the lengths inline six times would work, but the prefix-and-length logic is the same every time, and six copies drift apart. A helper keeps the message format defined in one place. That also suits this class's role as the only place that decodes these results.

Next I need to decide what a branch does with an unusable result. It writes nothing to the database and changes no shared preference. The data-status branch with result code 1 still resets the levels exactly as before, because that path reads no message. I still call fragment.RefreshFragment() and return, as every successful branch does. The dialog did report result code 2, and redrawing from the stored data is harmless. It also keeps the screen consistent if the dialog changed anything on its own side.

Returning early also means no year database is opened for a bad message. The open/write/close sequence in each branch then stays all or nothing, as it is now. The expense-detail branch ends with break rather than return. An early return there has the same effect, because that branch is the last thing the method does.

Here are two concrete inputs. For the income dialog with "150.00/42", the split gives two non-empty parts, so the helper returns them unchanged. resultdata is "150.00", editedid is "42", and the update runs exactly as before. With "150.00", the present code throws on Detail[1] and the app goes down. With the new code the helper returns null, nothing is opened or written, and the fragment refreshes. For data status, "3/7/0" still saves true for "cVsubjectsave" and the three levels. "3/7" now leaves all four preferences as they were and refreshes, instead of crashing on Detail[2].

Two comments become false and need rewording. The income comment says a message with no slash throws. It should now say that a message without both parts writes nothing and only refreshes, with "150.00" and "/42" as examples. The data-status comment says the message needs at least three parts. It should add that the parts must be non-empty and that a shorter message leaves the saved levels unchanged. I also give the helper a short doc comment that states the null cases, matching how the constructor is documented. String.isEmpty is standard Java and needs no import. The Intent import is already there.

A test should pin down the helper's boundaries. A null intent gives null, and so do a missing extra, "", "150.00", "150.00/" and "/42" with a minimum of two. "150.00/42" returns both parts. "3/7" with a minimum of three gives null, and "3/7/0/9" with three returns four parts. At the branch level, a malformed message for each of the six request codes should leave the database and preferences untouched and still trigger one refresh. Well-formed messages should produce the same writes as today.

@@ -30,6 +30,31 @@
 	private ActivityResults() {
 		throw new AssertionError();
 	}
+
+	/**
+	 * Splits the MESSAGE extra of a dialog result at each "/". Returns null when the intent or the
+	 * extra is missing, when fewer than minParts parts are present, or when one of the first
+	 * minParts parts is empty, so that a malformed result is skipped instead of failing.
+	 */
+	private static String[] splitMessage(Intent data, int minParts) {
+		if (data == null) {
+			return null;
+		}
+		String message = data.getStringExtra("cz.evvirio.moneytracker.MESSAGE");
+		if (message == null) {
+			return null;
+		}
+		String[] parts = message.split("/");
+		if (parts.length < minParts) {
+			return null;
+		}
+		for (int i = 0; i < minParts; i++) {
+			if (parts[i].isEmpty()) {
+				return null;
+			}
+		}
+		return parts;
+	}
 	
 	@SuppressLint("NewApi") 
 	public static void activityResult(int requestCode, int resultCode, Intent data, Context mContext, View rootView, MoneyTrackerActivity.PlaceholderFragment fragment) {
@@ -104,9 +129,13 @@
 			switch (resultCode) {
 			case 2:		
 				// The message must have the form "amount/id": "150.00/42" gives resultdata
-				// "150.00" and editedid "42". A message with no slash makes Detail[1] throw
-				// ArrayIndexOutOfBoundsException.
-				String[] Detail = data.getStringExtra("cz.evvirio.moneytracker.MESSAGE").split("/");
+				// "150.00" and editedid "42". A message without both parts, such as "150.00" or
+				// "/42", writes nothing and only refreshes the fragment.
+				String[] Detail = splitMessage(data, 2);
+				if (Detail == null) {
+					fragment.RefreshFragment();
+					return;
+				}
 				String resultdata = Detail[0];
 				String editedid = Detail[1];
 				// The year from DateManager.getCurrentYear selects which yearly database is
@@ -122,7 +151,11 @@
 		if (requestCode == mContext.getResources().getInteger(R.integer.DLG_EDITMONEY_BUDGET_OPENING)) {
 			switch (resultCode) {
 			case 2:		
-				String[] Detail = data.getStringExtra("cz.evvirio.moneytracker.MESSAGE").split("/");
+				String[] Detail = splitMessage(data, 2);
+				if (Detail == null) {
+					fragment.RefreshFragment();
+					return;
+				}
 				String resultdata = Detail[0];
 				String editedid = Detail[1];
 				SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DateManager.getCurrentYear(mContext));
@@ -142,7 +175,11 @@
 		if (requestCode == mContext.getResources().getInteger(R.integer.DLG_EDITMONEY_BUDGET_INCOME)) {
 			switch (resultCode) {
 			case 2:		
-				String[] Detail = data.getStringExtra("cz.evvirio.moneytracker.MESSAGE").split("/");
+				String[] Detail = splitMessage(data, 2);
+				if (Detail == null) {
+					fragment.RefreshFragment();
+					return;
+				}
 				String resultdata = Detail[0];
 				String editedid = Detail[1];
 				SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DateManager.getCurrentYear(mContext));
@@ -156,7 +193,11 @@
 		if (requestCode == mContext.getResources().getInteger(R.integer.DLG_EDITMONEY_BUDGET_EXPENSE)) {
 			switch (resultCode) {
 			case 2:		
-				String[] Detail = data.getStringExtra("cz.evvirio.moneytracker.MESSAGE").split("/");
+				String[] Detail = splitMessage(data, 2);
+				if (Detail == null) {
+					fragment.RefreshFragment();
+					return;
+				}
 				String resultdata = Detail[0];
 				String editedid = Detail[1];
 				SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DateManager.getCurrentYear(mContext));
@@ -179,9 +220,14 @@
 				fragment.RefreshFragment();
 				return;
 			case 2:		
-				// The message needs at least three slash-separated parts. For example, "3/7/0"
-				// stores level A "3", level B "7" and level C "0".
-				String[] Detail = data.getStringExtra("cz.evvirio.moneytracker.MESSAGE").split("/");
+				// The message needs at least three non-empty slash-separated parts. For example,
+				// "3/7/0" stores level A "3", level B "7" and level C "0". A shorter message, such
+				// as "3/7", leaves the saved levels unchanged and only refreshes the fragment.
+				String[] Detail = splitMessage(data, 3);
+				if (Detail == null) {
+					fragment.RefreshFragment();
+					return;
+				}
 				UtilityManager.setCahsFlowSharedPreferences(mContext,"cVsubjectsave",true);
 				UtilityManager.setCahsFlowSharedPreferences(mContext,"cVDetailLevelA",Detail[0]);
 				UtilityManager.setCahsFlowSharedPreferences(mContext,"cVDetailLevelB",Detail[1]);
@@ -206,7 +252,11 @@
 		else if (requestCode == mContext.getResources().getInteger(R.integer.DLG_EDITMONEY_EXPENSE_DETAIL)) {
 			switch (resultCode) {
 			case 2:		
-				String[] Detail = data.getStringExtra("cz.evvirio.moneytracker.MESSAGE").split("/");
+				String[] Detail = splitMessage(data, 2);
+				if (Detail == null) {
+					fragment.RefreshFragment();
+					return;
+				}
 				String resultdata = Detail[0];
 				String editedid = Detail[1];
 				SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DateManager.getCurrentYear(mContext));
